When a drawing is written as DXF to an output stream, the caller cannot leave a remark in the file, such as the tool or revision it came from. DXF has comment groups (code 999) for this. Callers should be able to supply an optional comment that appears ahead of the drawing data. Multi-line text must stay valid DXF, and output without a comment must not change.

The static `write` for streams takes a drawing and a stream and nothing else. It builds its own writer from the drawing's version and code page, goes straight to `drawing.write(writer)`, and flushes. The writer is a local variable, so a caller of this method never gets hold of it and has no moment at which to put anything in front of the drawing. The string method that takes a group code and a value is the right tool for a comment, but nothing here offers it for that purpose.

I want two parts. An instance method writes a comment as groups with code 999, and a three-argument `write` accepts a nullable comment and calls that method just before `drawing.write(writer)`. The existing two-argument `write` then passes null, so there is still only one body that wraps the stream and creates the writer. An alternative would be for the caller to write the comment bytes into the stream before calling `write`. That would force the caller to repeat the group layout, the line end and the code page conversion, and those bytes would bypass the writer completely. Going through `writeString` keeps all of that in one place, and the writer's line count should probably include the comment as well, which is worth checking in a test.

The case that needs care is a line break inside the comment. A DXF group is one code line followed by one value line, so a value that spans two lines would make a reader take the second as a group code. For the comment "Plan A\r\nRev 2", a single `writeString` call with the whole text would produce just that damage. With the split I have in mind, the calls are `writeString(999, "Plan A")` and `writeString(999, "Rev 2")`, each a complete group. I match "\r\n" ahead of the single characters so that a Windows line break does not yield an extra empty comment.

I keep empty lines, including trailing ones, by passing -1 as the split limit. "Plan A\n" therefore becomes two comments, the second one empty, and an empty string becomes one empty comment. That is harmless in the file and easier to explain than silently dropping part of the text. Only null means that there is no comment, and then the steps are the same as today: create the writer, write the drawing, flush.

Callers elsewhere in the program use the two-argument form, with a file name among others, and those calls keep resolving as they do now because the new form has a third parameter. A test should pin down that null gives the same bytes as the two-argument call. It should also check that "Plan A\r\nRev 2" puts two 999 groups ahead of the first section, and that text with a lone "\r" or "\n" is split in the same way.

@@ -148,6 +148,23 @@
     public void setGroupCodeFormat(@NotNull final String codeFormat)
     {
         this.codeFormat = codeFormat;
+    }
+
+    /**
+     * Schreibt einen Kommentar (Gruppencode 999).<br>
+     * Mehrzeiliger Text wird auf mehrere Kommentare verteilt, einer pro Zeile.
+     *
+     * @param comment der Kommentartext
+     * @throws AcException Bei einer IO-Exception.
+     */
+    public void writeComment(@NotNull final String comment) throws AcException
+    {
+        // A line break inside a value would shift the code/value pairs for every reader, so each
+        // line gets its own group. The limit -1 keeps empty lines at the end.
+        for (final String line : comment.split("\r\n|\r|\n", -1))
+        {
+            writeString((short) 999, line);
+        }
     }
 
     /**
@@ -234,7 +251,22 @@
      * @throws AcException allgemeinere Ursache.
      * @throws IOException wenn schreiben nicht möglich ist.
      */
-    public static void write(@NotNull final Drawing drawing, @NotNull OutputStream outputStream)
+    public static void write(@NotNull final Drawing drawing, @NotNull final OutputStream outputStream)
+            throws AcException, IOException
+    {
+        write(drawing, outputStream, null);
+    }
+
+    /**
+     * Schreibt ein {@link Drawing} mit einem vorangestellten Kommentar in einen gegebenen Output Stream.
+     * @param drawing die zu schreibende Zeichnung
+     * @param outputStream the output stream
+     * @param comment der Kommentar am Dateianfang oder null, wenn keiner geschrieben werden soll
+     * @throws AcException allgemeinere Ursache.
+     * @throws IOException wenn schreiben nicht möglich ist.
+     */
+    public static void write(@NotNull final Drawing drawing, @NotNull OutputStream outputStream,
+                             @Nullable final String comment)
             throws AcException, IOException
     {
         // An unbuffered stream is wrapped here. The flush at the end pushes the buffer into the
@@ -249,6 +281,10 @@
                 drawing.getCodePage()
         );
 
+        if (comment != null)
+        {
+            writer.writeComment(comment);
+        }
         drawing.write(writer);
 
         outputStream.flush();
